The food-scan check only ever runs with a row of pigs, so nothing confirms that agents of different species sharing one area each still get their turn to scan for food. A case with pigs and villagers mixed together is wanted.

Right now everyAgentReachesItsFoodScanSlot spawns five pigs in a row near a 7 by 7 grid of apples and runs 300 ticks. After the host closes, it reads each pig's saved memory and expects a "Food nearby" event. All the agents there are pigs. Villagers appear elsewhere in the file and live among food in the offer test, but nothing checks that a mixed group still gives every member a food scan. If scan slots are handed out per agent, they are probably shared across the whole host. A mix of species is the obvious way for one kind to crowd out another, or for one kind to be left out of the rotation altogether.

I want a separate test rather than swapping some of the pigs in the existing one for villagers. The pig-only case stays exactly as it is, with its checks and messages, so a failure still tells you whether the problem is mixing or scanning in general. The new test uses the same apple grid and the same 300 ticks, so the only things that differ are the species mix and the number and placement of agents. I spawn the two species in separate calls inside one loop, not through a conditional expression. A ternary between two entity types of different generic types might not fit the spawn method's signature, while two plain calls match how spawn is already used.

With three rounds, pigs land at x = -4, 0 and 4 and villagers at x = -2, 2 and 6, all at z = 2. That gives six agents alternating along the same row the pig test uses, every one of them inside the apple grid, which spans -12 to 12. Each agent's memory is then read from the world folder exactly as before. The failure message names the agent by id, because it may be either species.

If a villager never records "Food nearby" while every pig does, the existing test passes and the new one fails with "agent <id> scanned for food" for that villager. The header comment describes what this class covers, so I extend its food-scan clause to say that pigs and villagers alike reach the scan.

@@ -1,7 +1,8 @@
 /*
  * Runs attached agents on a live server and checks behaviour that only emerges over many ticks:
  * reacting to a nearby hostile, walking to and eating dropped food, each agent eventually scanning
- * for food, one agent seeking an item another dropped, and a pack member never targeting itself.
+ * for food (pigs and villagers alike, even when mixed), one agent seeking an item another dropped,
+ * and a pack member never targeting itself.
  * Results are read from entity state, or from the memory saved in the world folder once the host
  * has closed.
  */
@@ -81,6 +82,27 @@
     }
 
     @Test
+    void mixedSpeciesAgentsEachReachTheirFoodScanSlot() {
+        List<Mob> agents = new ArrayList<>();
+        try (TestHost host = new TestHost(world)) {
+            // The same 7 by 7 grid of apples, with pigs and villagers alternating along one row.
+            for (int x = -12; x <= 12; x += 4) {
+                for (int z = -12; z <= 12; z += 4) host.food(x, z);
+            }
+            for (int i = 0; i < 3; i++) {
+                agents.add(host.spawn(EntityType.f_20510_, i * 4 - 4, 2));
+                agents.add(host.spawn(EntityType.f_20492_, i * 4 - 2, 2));
+            }
+            host.tick(300);
+        }
+        for (Mob agent : agents) {
+            List<MemorySystem.MemoryEvent> events = TestHost.savedEvents(world, agent.m_20148_());
+            assertTrue(events.stream().anyMatch(e -> "Food nearby".equals(e.description)),
+                    "agent " + agent.m_19879_() + " scanned for food");
+        }
+    }
+
+    @Test
     void itemOfferedByOneAgentIsSoughtByAnother() {
         try (TestHost host = new TestHost(world)) {
             for (int x = -2; x <= 8; x += 2) {
